SlideSeekBar decides afresh for every touch event whether to swallow it, so one gesture can be half handled. A drag of the thumb can stall and lose its release, a tap on the track can lose its release too, and a thumb that should not be draggable can start moving once the finger has slid far enough away. Whether a gesture is blocked should depend only on where the finger lands and the status at that moment, and hold until it lifts or is cancelled. A status changed mid-gesture should apply from the next press.

The status filter in onTouchEvent runs on every event. On ACTION_DOWN it stores the thumb's bounds, and for every event it refreshes touchX and touchY, then asks isOutside again and either returns true or hands the event to the seek bar. The press, each move and the release are therefore judged separately, although they only make sense to the default handling as one sequence. A seek bar that sees a press but no release probably stays pressed and never reports the end of tracking to its listener.

The stored rectangle makes this harder to predict. The header comment says it is captured at touch-down, but getBounds on a drawable may return the very object the drawable keeps, so thumbBounds can move along with the thumb. A true copy would not cure the problem: a long, legitimate drag under STATUS_SLIDE would then leave the original rectangle and be cut off. The cause is the repeated decision, not the age of the rectangle.

Take a thumb spanning x 100 to 140, with the touch vertically on it. With touchSlop at 50, x from 50 to 190 counts as inside. Under STATUS_SLIDE, a press at 120 passes. If the next move arrives at 200, it is outside and is swallowed, so the thumb does not follow; a release at 200 is then swallowed as well. The drag stalls and the seek bar never learns that the finger has gone. With the decision taken at the press, 120 is inside, the gesture is not intercepted, and both the move and the release at 200 reach the default handling.

STATUS_CLICK fails in both directions. A press at 120 is swallowed, yet a move to 200 is outside and gets through, so the seek bar can begin a drag on the thumb this status is meant to hold still. Conversely, a press at 300 passes, the thumb probably jumps under the finger, and the release at 300 then falls inside the moved rectangle and is swallowed. Once the press decides, the first gesture is blocked throughout and the second is delivered throughout.

I considered always forwarding ACTION_UP and ACTION_CANCEL while still filtering moves. That would restore the missing release, but a fast drag under STATUS_SLIDE would still stall in the middle, and a blocked press would hand the seek bar a release with no beginning. One boolean, computed on ACTION_DOWN and consulted for the rest of the gesture, covers all of these cases. Since every press recomputes it, nothing leaks into the next gesture and no reset is needed on release or cancel.

Two consequences are visible to callers. Under STATUS_CLICK, a gesture that starts away from the thumb now follows the finger continuously, where moves close to the thumb are swallowed today; the status blocks grabbing the thumb, not sliding from the track. Also, setStatus called during a gesture takes effect at the next press. That matters most for STATUS_UNABLE, because switching to it halfway through a drag today cuts off the release. The status comment should state both the single decision and this timing.

I keep the checks as plain comparisons rather than a switch on the enum. Today a null status simply falls through to the default handling, and a switch would throw on it. STATUS_ENABLE likewise still matches none of the checks. The header, the coordinate comment and the description of isOutside all speak of the current event, so they need to speak of the press instead.

A test should drive whole gestures and watch the tracking callbacks and progress. It should pin the STATUS_SLIDE drag from 120 to 200 ending with a stop callback, the STATUS_CLICK press at 120 leaving progress alone even after a move to 200, and the STATUS_CLICK tap at 300 receiving its release. One more case should switch to STATUS_UNABLE mid-drag and check that the drag finishes while the following press is ignored.

@@ -1,7 +1,8 @@
 /*
  * A seek bar whose touch handling is filtered by a status: it swallows touches on or near the
- * thumb, swallows touches away from it, swallows everything, or behaves normally. Each event's
- * position is compared with the thumb rectangle captured at touch-down, padded by a fixed slop.
+ * thumb, swallows touches away from it, swallows everything, or behaves normally. The choice is
+ * made once per gesture: the touch-down position is compared with the thumb rectangle, padded by
+ * a fixed slop, and the result holds until the finger lifts or the gesture is cancelled.
  */
 package com.jaldeto.hire.ui.customView;
 
@@ -19,8 +20,10 @@
     /**
      * 定义状态值
      * <p>
-     * 1. STATUS_CLICK：触点在滑块范围内时拦截，滑块不能拖动
-     * 2. STATUS_SLIDE：触点在滑块范围外时拦截，只能拖动滑块
+     * 只在手指按下时判断一次，结果对整个手势有效；手势进行中修改状态，从下一次按下开始生效
+     * <p>
+     * 1. STATUS_CLICK：按下点在滑块范围内时拦截整个手势，不能按住滑块拖动
+     * 2. STATUS_SLIDE：按下点在滑块范围外时拦截整个手势，只能拖动滑块
      * 3. STATUS_UNABLE：拦截所有触摸
      */
     private SlideSeekBar.TouchStatus status = TouchStatus.STATUS_CLICK;
@@ -34,13 +37,17 @@
      */
     private int touchSlop = 50;
     /**
-     * 当前触点的坐标
+     * 按下时触点的坐标
      */
     private int touchX, touchY;
     /**
      * 滑块的矩形范围
      */
     private Rect thumbBounds;
+    /**
+     * 当前手势是否被拦截，手指按下时确定
+     */
+    private boolean intercepted;
 
     public SlideSeekBar(Context context) {
         super(context);
@@ -55,22 +62,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             thumbBounds = getThumb().getBounds();
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+            intercepted = shouldIntercept();
         }
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
         // Returning true consumes the event without passing it to the seek bar, so progress does
-        // not change; STATUS_ENABLE always reaches the default handling.
-        if ((status == TouchStatus.STATUS_CLICK && !isOutside()) ||
-                (status == TouchStatus.STATUS_SLIDE && isOutside())) {
-            return true;
-        } else if (status == TouchStatus.STATUS_UNABLE) {
+        // not change. The seek bar sees either the whole gesture or none of it.
+        if (intercepted) {
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 判断当前手指滑动是否在滑块范围外
+     * 根据状态和按下点判断是否拦截整个手势
+     *
+     * @return t/f
+     */
+    private boolean shouldIntercept() {
+        // STATUS_ENABLE matches none of these and always reaches the default handling.
+        return (status == TouchStatus.STATUS_CLICK && !isOutside()) ||
+                (status == TouchStatus.STATUS_SLIDE && isOutside()) ||
+                status == TouchStatus.STATUS_UNABLE;
+    }
+
+    /**
+     * 判断手指按下时是否在滑块范围外
      *
      * @return t/f
      */
